Starting the portal stand-in for the tests is brittle. The code accepts only the exact banner as the very first line of output, so any earlier note from the Java launcher counts as a failed start. If the stand-in stays silent, the caller waits forever. When it does fail, the message shows only one line, and the process may be left running. Every later test then tries to start it again. The thread that copies its output can also keep the test JVM from exiting.

Startup should tolerate earlier output and give up after a bounded wait. A failure should report everything the stand-in printed and stop the process, and later tests should fail at once.

Today `portalHost()` launches the stand-in with the JVM's source launcher, with stderr merged into stdout. It reads exactly one line and demands that it start with "portal stand-in listening". Any other first line, or a null from an immediate exit, throws an IllegalStateException whose message holds only that single line. After that, an unnamed thread copies the rest of the output to System.out.

That shape has several weaknesses, and they all come from the same place: startup is judged by one blocking `readLine()`.

First, the source launcher compiles the stand-in before running it. Because stderr is merged, anything the compiler or launcher prints (a note about unchecked operations, a deprecation warning) comes ahead of the banner. The stand-in may be perfectly healthy, yet the check rejects it because the banner is not the first line.

Second, `readLine()` has no timeout. If the stand-in hangs before printing anything, for example blocked on a port or stuck on a slow first compile, the test thread blocks forever. `waitFor` elsewhere in this class already caps its waits at 30 seconds, so the unbounded wait here is inconsistent with the rest of the helper.

Third, when it does fail, the report is thin. If the process dies with a stack trace, the message is "did not start: " followed by only the first line of that trace, or "null". The rest is lost because nothing ever reads it. The exit code is not reported either.

Fourth, on failure the process is not stopped. If it is alive but printed something unexpected, it keeps running and holding its port until JVM shutdown. Since `portalHost` stays null, the next test that calls `portalHost()` makes a fresh temp directory and launches another stand-in. A broken stand-in therefore costs every portal test a full start attempt, and leaves processes behind.

Fifth, the output-copying thread is an ordinary non-daemon thread. It ends only when the stand-in's output ends, and the stand-in only ends when the shutdown hook destroys it. But the hook only runs once the JVM begins shutting down, which a natural exit does not do while a non-daemon thread lives. Gradle's worker probably exits explicitly, so this is hidden there. Under a runner that waits for threads to finish, though, the JVM would hang after the last test.

I want one piece of logic that waits for the banner properly. I move this into a private helper so `portalHost()` keeps its present shape of make directory, pick port, launch, trust the CA, and set the host.

The helper starts a single daemon reader thread that owns the stream. Until that thread sees the banner, it hands every line, banner included, to a `LinkedBlockingQueue<Optional<String>>`. When the stream ends without the banner, it queues `Optional.empty()` as the end marker; Optional avoids the null that the queue refuses. Once the thread has seen the banner, it prints further lines straight to System.out, as the old copier did, and stops queueing. The queue therefore cannot grow for the life of the run. Because the reader itself decides when the banner has arrived, no line can fall between two owners.

On the calling thread I poll that queue against a deadline. Earlier lines are echoed to System.out and collected into the failure text, and the banner line returns.

I considered simply looping `readLine()` until the banner on the calling thread. That fixes the first problem but not the hang, since a blocking read cannot be timed out. Calling `process.waitFor` with a timeout does not help either, because the stand-in never exits on success. A reader thread plus a timed poll is the smallest arrangement that gives both "skip earlier lines" and "give up after a while".

The deadline is 60 seconds, longer than `waitFor`'s 30. The first start includes compiling the stand-in from source, and the cost is paid once per run.

Two failure cases read differently:

- If the output ended, I wait up to five seconds for the process. I report its exit code, or "still running" if it closed its output without exiting.
- If the deadline passes, the message says so with the number of milliseconds.

Both messages carry everything printed so far. For example, suppose the stand-in prints "Exception in thread main ... BindException" and three more trace lines, then exits with 1. Today the message is "the portal stand-in did not start: Exception in thread main ... BindException". With the change it reads "the portal stand-in did not start (exit code 1):" followed by all four lines.

In another case, the launcher prints "Note: stubs/portal/PortalStandIn.java uses unchecked or unsafe operations." and then the banner. Today that throws. With the change, the note is echoed and skipped, the banner is matched, and the host is returned as before.

In `portalHost()`, a failed start now destroys the process in a finally block, keyed on whether the helper returned. That covers timeouts, early exits and an interrupt while polling. A failure from the helper is kept in a static field. At the top of the method, a kept failure is thrown again as a new IllegalStateException with the first one as its cause, so later portal tests fail at once with the real reason. An InterruptedException is not remembered, since it says nothing about the stand-in. The shutdown hook stays as it is; destroying an already stopped process is harmless. The doc comment on `portalHost()` gains a sentence about the remembered failure so it stays true.

The successful path is unchanged for callers. PortalJobsTest assigns the result to `PrefManager.DefaultHostUrl`, and it still gets "https://localhost:" plus the port plus "/". The trust store setup runs after the banner exactly as before, and lines after the banner still reach System.out. `portalErrors()` and `portalUploads()` are untouched.

The imports grow by IOException for the reader's catch, Optional, and the three java.util.concurrent types. The new constants for the banner text and the start deadline replace the literal that was inline.

A test of the helper would be awkward here because it needs a misbehaving process. What matters is pinned by the existing portal tests still passing when the launcher prints notes before the banner. By reading, I also check that a stand-in which exits immediately produces a message with its exit code and full output rather than "null".

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -24,6 +25,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,8 +50,15 @@
     public static final String OTHER_PASSWORD = "abc12345";
     public static final int MAX_UPLOAD_BYTES = 64 * 1024;
 
+    /** The line the stand-in prints once it accepts connections. */
+    private static final String PORTAL_READY = "portal stand-in listening";
+    /** The stand-in is compiled from source before it listens, so its first start may take a while. */
+    private static final long PORTAL_START_MILLIS = 60_000;
+
     private static String portalHost;
     private static Path portalData;
+    /** Why the stand-in did not start, kept so later tests fail at once instead of starting it again. */
+    private static IllegalStateException portalFailure;
 
     /** The app starts again: built-in host, empty page cache, the database opened anew. */
     public static Context freshApp() {
@@ -91,9 +103,12 @@
 
     /**
      * The stand-in's address, started once for the run on a free port of this machine. This JVM
-     * trusts the stand-in CA (res/raw/fenvetor), as a device that reaches the portal does.
+     * trusts the stand-in CA (res/raw/fenvetor), as a device that reaches the portal does. If the
+     * stand-in cannot start, every later call fails at once with that first failure as its cause.
      */
     public static synchronized String portalHost() throws Exception {
+        if (portalFailure != null)
+            throw new IllegalStateException("the portal stand-in did not start earlier in this run", portalFailure);
         if (portalHost == null) {
             portalData = Files.createTempDirectory("portal-data");
             int port;
@@ -104,11 +119,17 @@
                     "stubs/portal/PortalStandIn.java", String.valueOf(port), "--data", portalData.toString(),
                     "--max-upload-bytes", String.valueOf(MAX_UPLOAD_BYTES)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = output.readLine();
-            if (line == null || !line.startsWith("portal stand-in listening"))
-                throw new IllegalStateException("the portal stand-in did not start: " + line);
-            new Thread(() -> output.lines().forEach(System.out::println)).start();
+            boolean started = false;
+            try {
+                awaitPortal(process);
+                started = true;
+            } catch (IllegalStateException e) {
+                portalFailure = e;
+                throw e;
+            } finally {
+                if (!started)
+                    process.destroy();
+            }
 
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             trusted.load(null, null);
@@ -125,6 +146,53 @@
         return portalHost;
     }
 
+    /**
+     * Waits for the stand-in to say it listens. What it prints first (the launcher's own notes)
+     * is passed over; if it ends or stays silent, the failure carries everything it printed.
+     * Once it listens, its output goes on to System.out.
+     */
+    private static void awaitPortal(Process process) throws InterruptedException {
+        BlockingQueue<Optional<String>> early = new LinkedBlockingQueue<>();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            boolean ready = false;
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (ready) {
+                        System.out.println(line);
+                    } else {
+                        ready = line.startsWith(PORTAL_READY);
+                        early.add(Optional.of(line));
+                    }
+                }
+            } catch (IOException ignored) {
+                // the stand-in was stopped
+            } finally {
+                if (!ready)
+                    early.add(Optional.empty());
+            }
+        }, "portal stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+
+        StringBuilder printed = new StringBuilder();
+        long end = System.currentTimeMillis() + PORTAL_START_MILLIS;
+        while (true) {
+            Optional<String> line = early.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (line == null)
+                throw new IllegalStateException("the portal stand-in did not start within " + PORTAL_START_MILLIS + " ms:\n" + printed);
+            if (!line.isPresent()) {
+                String status = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+                throw new IllegalStateException("the portal stand-in did not start (" + status + "):\n" + printed);
+            }
+            if (line.get().startsWith(PORTAL_READY))
+                return;
+            System.out.println(line.get());
+            printed.append(line.get()).append('\n');
+        }
+    }
+
     /** The error reports the stand-in has kept, a line each. */
     public static String portalErrors() throws Exception {
         Path errors = portalData.resolve("errors.txt");
